The organization page test can pass on a page that is wrong. It looks for the two section headings but never checks that either room appears, or appears under the heading of its own kind. Its arrow check compares positions that are each relative to their own parent view, covers only the first section, and accepts an arrow with no size. The test should fail when a room is missing or in the wrong section, or when either heading's arrow is empty or reaches past its room's member icon as measured across the list.

The test promises two things about the page: rooms are grouped by kind, and a heading's arrow stops no further right than the member icon in a room row. The closing lines of browseMyGroups deliver neither in full. The text check asks only whether "公司群" and "部门群" occur somewhere in the list's joined text. The comment at the top of the method says category 1002 belongs under the company heading and 1003 under the department heading, yet nothing there ties a room to a heading.

The arrow check has a sharper fault. It compares arrow.getRight() with iv_member's getRight(), and Android defines getRight relative to the view's direct parent. The comment above the assertion says as much, and treats the result as comparing edges inside their rows. That holds only if both views are direct children of rows sharing the same left edge. If either sits in a nested container, the two numbers have different origins and the comparison means nothing.

Suppose the arrow lives in a container whose left edge is 980 in the list, and spans 20 to 80 inside that container, while the member icon sits directly in its row and ends at 1040. The present assertion sees 80 <= 1040 and passes, though the arrow really ends at 1060, past the icon. Measured in the list's coordinates the comparison becomes 1060 <= 1040 and fails, which is the answer the test exists to give. Whether the current layouts nest these views still has to be checked, but the test should not depend on it.

For the measurement I let the list do the conversion. ViewGroup.offsetDescendantRectToMyCoords takes a rectangle in a descendant's coordinates and moves it into the group's own, going through every parent in between. A small rightEdge helper starts from the view's width and height, hands the rectangle to the list and returns the right side. Summing getLeft by hand up the parents would need its own loop and would ignore scroll offsets. getLocationInWindow would also work, but it brings in the list's place in the window, which is irrelevant here, especially as the test has just laid the list out by hand at 0, 0.

A second hole is an arrow that never gets a size. If it is gone or measures to nothing, its right edge can be 0 and any icon edge satisfies the comparison. I therefore require a positive width before comparing. The expectation is that a heading really draws its arrow, so a zero-width one should be a failure rather than a quiet pass. I don't add the same demand for the member icon, because an icon without a size tends to pull its own edge to the left, which makes the comparison stricter rather than looser.

For grouping, the natural unit is the row. The present code takes child 0 as a heading and child 1 as a room purely by position, so I replace that with a lookup by text: rowOf returns the index of the first direct child of the list whose text contains the wanted string. checkSection then expects the room's index to be exactly one more than the heading's. Each section has a single room, so directly after the heading is the precise statement. Merely requiring the room to come later would let the company room slide under the department heading.

Take a page that shows 公司群, 仓储部群, 部门群, 一号单位群 in that order. The present text check passes, since both headings are there. With the lookup, 公司群 is row 0 and 一号单位群 is row 3, so the first checkSection expects 1, gets 3 and fails. On the right order the indexes are 0 and 1 for the company section and 2 and 3 for the department section, and both calls go on to the arrow.

A missing room deserves a readable failure. If rowOf finds nothing it throws an AssertionError that names the text and carries everything the list shows, instead of returning -1 and leaving the index comparison to produce a puzzling number. Contains is safer than equality here, because a row's text joins all its text views and a room's name is probably accompanied by other text. None of the four strings is contained in another, so a heading lookup cannot land on a room's name.

Running the same check for both sections also covers the department heading's arrow, which nothing looks at today. This relies on the page opening the second section as it does the first, which is probably so but should be confirmed when the test runs. If only the first were open, the message from rowOf would show that at once.

The existing assertion on the two headings stays, since it still gives the quickest message when a whole section is absent. The file's opening comment describes the arrow check as first row against second row, so it has to describe the per-section check instead. Only the test's own demands grow; the answer it feeds to the page and the way it hosts the page need no change for this.

@@ -1,12 +1,15 @@
 /*
  * Checks NewOrgFragment hosted in a bare FragmentActivity. The contacts request is answered with
- * one company room and one department room. The test checks that the request carried the IM token
- * and that both section headings show. It also checks that the first row's arrow does not extend
- * past the second row's member icon. The list is measured and laid out by hand at 1080 by 1920 so
- * that its children exist and have real bounds before texts walks them.
+ * one company room and one department room. The test checks that the request carried the IM token,
+ * that both section headings show, and that each room is the row right below the heading of its
+ * kind. It also checks for each section that the heading's arrow has a size and does not extend
+ * past the room's member icon, both measured in the list's coordinates. The list is measured and
+ * laid out by hand at 1080 by 1920 so that its children exist and have real bounds before texts
+ * walks them.
  */
 package com.selmeria.entry.organization;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +74,40 @@
                 + "\"fullName\":\"" + name + "\",\"category\":" + category + ",\"unReadNumber\":0,\"userNumber\":3,\"userList\":[]}";
     }
 
+    /** The position of the first row of the list that shows the given text. */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /** The right edge of a view inside the list, in the list's own coordinates. */
+    private static int rightEdge(RecyclerView list, View v) {
+        // getRight is relative to the direct parent, so views nested differently cannot be
+        // compared by it. The list moves the bounds through every parent in between.
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        list.offsetDescendantRectToMyCoords(v, bounds);
+        return bounds.right;
+    }
+
+    /** Checks that the room is the row right below its heading, and where the heading's arrow ends. */
+    private static void checkSection(RecyclerView list, String heading, String room) {
+        int headingAt = rowOf(list, heading);
+        int roomAt = rowOf(list, room);
+        assertEquals(room + " right below " + heading + ": " + texts(list), headingAt + 1, roomAt);
+
+        View arrow = list.getChildAt(headingAt).findViewById(com.sk.weichat.R.id.iv_arrow);
+        View member = list.getChildAt(roomAt).findViewById(com.sk.weichat.R.id.iv_member);
+        // an arrow without a size would pass the comparison below without being drawn
+        assertTrue(heading + " arrow has no width", arrow.getWidth() > 0);
+        // a heading's arrow ends where the rooms' rows end, short of the customer-service float
+        int arrowRight = rightEdge(list, arrow);
+        int memberRight = rightEdge(list, member);
+        assertTrue(heading + " arrow ends at " + arrowRight + ", member icon at " + memberRight,
+                arrowRight <= memberRight);
+    }
+
     @Test
     public void browseMyGroups() throws Exception {
         // The test expects category 1002 under the company heading and 1003 under the department
@@ -92,10 +130,8 @@
         list.layout(0, 0, 1080, 1920);
         String shown = texts(list);
         assertTrue(shown, shown.contains("公司群") && shown.contains("部门群"));
-        // a heading's arrow ends where the rooms' rows end, short of the customer-service float
-        View arrow = list.getChildAt(0).findViewById(com.sk.weichat.R.id.iv_arrow);
-        // Child 0 is taken as a heading and child 1 as a room row. getRight is relative to each
-        // view's parent, so this compares the two edges inside their own rows.
-        assertTrue(arrow.getRight() <= list.getChildAt(1).findViewById(com.sk.weichat.R.id.iv_member).getRight());
+        // The answer holds one room of each kind, so each section is a heading and one room row.
+        checkSection(list, "公司群", "一号单位群");
+        checkSection(list, "部门群", "仓储部群");
     }
 }
